The search response parser repeats itself. The "like" and "ban" sections are parsed by two copies of the same block that differ only in the key and the target field. The same three-line error handler is pasted after all four parsing sections. Any fix to how ids are read or how parse failures are reported has to be made in several places, and the copies can drift apart. The parsing should be written once and shared. Behaviour must stay exactly as it is: the same fields filled, the same empty lists and the same log output.

The constructor fills its fields in four independent try blocks. The first reads the paging counters. The second builds `likedIds` from the "like" array, the third builds `bannedIds` from the "ban" array, and the last builds `songs`. The second and third blocks are the same code apart from the key string and the field being assigned. Each creates an `ArrayList`, looks up the array, loops over it, parses each string entry with `Integer.parseInt` and appends the result. All four blocks end with the same catch body, which prints the stack trace and logs "Cannot parse JSON response." under the class name.

That duplication is the weakness. The behaviour of the id lists matters to the song loop. `likedIds.contains` and `bannedIds.contains` are called on every song, so both lists must be non-null even when their key is missing. Today that holds only because each copy creates its list before calling `getJSONArray`, and only the "like" copy carries a comment saying so. If someone later reorders the "ban" copy to match the songs block, which creates its list after the lookup, a response without "ban" would hit a NullPointerException in the song loop. One shared routine makes that ordering a single decision.

I want a private method that takes the JSON object and a key and returns the list of ids. Inside it, the list is created first. The lookup and the loop sit in a try, and a `JSONException` is logged and swallowed, after which whatever was collected is returned. The constructor then only needs `likedIds = parseIds(json, "like")` and `bannedIds = parseIds(json, "ban")`. I also want a second small private method that holds the two-line error report. All three catch blocks, including the one inside the new helper, can then call it instead of repeating the print and the log call.

An alternative the code suggests is to fold the "songs" parsing into the same helper, or to merge all four try blocks. I won't do either. The songs block deliberately leaves `songs` null when the key is missing, and some caller code appears to rely on that: a test asserts `result.songs` is null while `likedIds` is empty. Merging try blocks would change which fields survive a partial failure, and the class comment promises that each section fails independently. The counters block must also stay as it is. Its fall-through behaviour, where a missing "limit" leaves `limit` and `totalPages` at 0 while `total` and `page` keep their values, is documented right above it.

The helper can drop the `null != tmpArray` test and the `length() > 0` guard. `getJSONArray` either returns an array or throws, so the null check never fires. A `for` loop over zero elements already does nothing, so the length guard adds nothing either. The resulting list is the same.

Partial failures need checking. If `getString(j)` throws `JSONException` partway through the array, the current code has already assigned the field and appended the earlier ids. The catch then leaves that partial list in place. The helper builds the same partial list locally, catches, logs and returns it, so the field ends up with the same contents. A non-numeric entry throws `NumberFormatException`. Neither the old block nor the helper catches that, so it still propagates out of the constructor. The only difference is that the field is not yet assigned when it escapes. Since the constructor throws, no caller ever holds that object, so nothing observable changes. I'll keep the comment about `NumberFormatException` as it stands, since it still holds when the exception leaves the constructor through the helper.

An example: a response with "like": ["3", "12"] and no "ban" key. Today `likedIds` becomes [3, 12]. The "ban" block creates an empty list, `getJSONArray("ban")` throws, and one stack trace and one error line are logged. With the helper, `parseIds(json, "like")` returns [3, 12]. Then `parseIds(json, "ban")` creates an empty list, catches the same exception, logs the same way through the shared method and returns the empty list. The song loop sees exactly the same two lists.

A second example: a response with none of the keys at all. Today the counters stay 0, both id lists are empty, `songs` is null, and four error reports are logged. After the change the helper runs twice and logs twice, and the counters and songs catches log once each. That is still four reports with identical text and tag, since the shared method uses `this.getClass().getName()` just as the inline code did. This is why the helpers are instance methods rather than static ones: the log tag comes from `this`. The class is final, so calling them from the constructor carries no override risk.

The "like" block has a comment explaining why the list is created before the lookup. That comment moves into the helper and is generalised to "a missing key". In the songs block, the comment reading "Unlike the id lists, songs is created after the lookup" stays true, because the helper still creates the id lists before looking anything up. No field names, types or visibility change, so `MoodApiClient` constructing the result and `SongListTask` reading `result.songs` are unaffected.

A test should pin down a few cases. A response missing "ban" must still mark liked songs and yield an empty, non-null `bannedIds`. A response with no keys must give null `songs` and empty `likedIds`, as the existing test already asserts. String ids like "12" must land as Integer 12, so that `contains` matches a song's integer id. A non-numeric id should still make the constructor throw `NumberFormatException`.

@@ -44,41 +44,11 @@
             totalPages = json.getInt("total_pages");
             
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(this.getClass().getName(), "Cannot parse JSON response.");
+            logParseError(e);
         }
         
-        try {
-            // The list is created before the lookup, so a missing "like" key leaves an empty list
-            // rather than null, which the contains checks in the song loop rely on.
-            likedIds = new ArrayList();
-            JSONArray tmpArray = json.getJSONArray("like");
-            if ((null != tmpArray) && (tmpArray.length() > 0)) {              
-                // process array.
-                for (int j = 0; j < tmpArray.length(); ++j) {
-                    // Ids arrive as strings, so "12" is stored as Integer 12; a non-numeric entry
-                    // throws NumberFormatException, which this catch does not handle and which
-                    // leaves the constructor.
-                    likedIds.add(Integer.parseInt(tmpArray.getString(j)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(this.getClass().getName(), "Cannot parse JSON response.");
-        }
-        try {
-            bannedIds = new ArrayList();
-            JSONArray tmpArray = json.getJSONArray("ban");
-            if ((null != tmpArray) && (tmpArray.length() > 0)) {
-                // process array.
-                for (int j = 0; j < tmpArray.length(); ++j) {
-                    bannedIds.add(Integer.parseInt(tmpArray.getString(j)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(this.getClass().getName(), "Cannot parse JSON response.");
-        }
+        likedIds = parseIds(json, "like");
+        bannedIds = parseIds(json, "ban");
         try {
             JSONArray tmpArray = json.getJSONArray("songs");
             // Unlike the id lists, songs is created after the lookup, so a response without
@@ -97,10 +67,38 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(this.getClass().getName(), "Cannot parse JSON response.");
+            logParseError(e);
         }
 		
 	}
 
+	/**
+	 * Collects the song ids stored as strings in the array under the given key.
+	 * @param json The JSON response.
+	 * @param key The name of the id array, such as "like" or "ban".
+	 * @return The parsed ids; never null.
+	 */
+	private List parseIds(JSONObject json, String key) {
+		// The list is created before the lookup, so a missing key leaves an empty list rather
+		// than null, which the contains checks in the song loop rely on.
+		List ids = new ArrayList();
+		try {
+			JSONArray tmpArray = json.getJSONArray(key);
+			for (int j = 0; j < tmpArray.length(); ++j) {
+				// Ids arrive as strings, so "12" is stored as Integer 12; a non-numeric entry
+				// throws NumberFormatException, which this catch does not handle and which
+				// leaves the constructor.
+				ids.add(Integer.parseInt(tmpArray.getString(j)));
+			}
+		} catch (JSONException e) {
+			logParseError(e);
+		}
+		return ids;
+	}
+
+	private void logParseError(JSONException e) {
+		e.printStackTrace();
+		Log.e(this.getClass().getName(), "Cannot parse JSON response.");
+	}
+
 }
